The SDK message listener drops messages without saying why. A non-zero error code, an unhandled class type or a parse failure leaves no readable trace. rechargeResult also does nothing silently when no receiver is stored. Each of these cases should leave a clear log entry.

The listener logs the raw content once under the DEBUG tag and then narrows it down. When error is not 0, nothing more is written. When class_type is anything other than the first-charge type, nothing is written either. When parsing fails, including a missing error, class_type, charge type or amount key, the only trace is e.printStackTrace(). That output goes to System.err, away from the DEBUG tag and with no link to the message that caused it. rechargeResult has the same gap. If uiUpdateReceiver is still null, the call returns without a word, so a game calling it too early looks exactly like one that worked.

I want each branch that stops handling a message to state its reason under the same DEBUG tag the file already uses. A non-zero error is logged as a warning with the code and the content. An unhandled class_type is logged at info level, because many SDK messages are probably not meant for this bridge and are normal. The JSONException goes through Log.e with the content and the throwable, which replaces printStackTrace. Keeping both would write the same stack trace twice. In rechargeResult, the null-receiver path gets a warning. I am not adding any guard or changing behaviour. Every branch still does what it did, and the payment callback, hideCurrentActivity and the order of those calls stay untouched. The existing comments about getInt and getString landing in the catch remain accurate.

Examples. Take content {"error":3}. Today it yields only the "event充值" line. Afterwards it also yields a warning showing error:3 and the content. Take {"error":0,"content":{"class_type":"X"}} with X not equal to ClassType_FirstCharge. Today it is silent after the first line. Afterwards an info line names class_type X. Take content that is not JSON at all. Today it gives an anonymous stack trace. Afterwards it gives an error line under DEBUG that includes the offending content, plus the stack trace.

A test would feed these three kinds of messages to sdkMessageListener and check that the pay callback is not reached for any of them. It would also call rechargeResult before any first-charge message and check that the warning is emitted while onReceiver is never called.

@@ -57,11 +57,15 @@
                             // back on top when the callback runs.
                             RryGameSdkHelper.hideCurrentActivity();
                             DorreLorBridge.YKEventPayCallback(contentJson.toString());
+                        } else {
+                            Log.i("DEBUG","event ignored class_type:" + class_type);
                         }
                     }
+                } else {
+                    Log.w("DEBUG","event error:" + error_code + "----content:" + content);
                 }
             }catch (JSONException e){
-                e.printStackTrace();
+                Log.e("DEBUG","event parse failed:" + content, e);
             }
         }
     };
@@ -111,6 +115,8 @@
             // Sends an empty string; the receiver stays set, so each further call notifies it
             // again.
             uiUpdateReceiver.onReceiver("");
+        } else {
+            Log.w("DEBUG","event刷新 skipped: no receiver from a first-charge message yet");
         }
     }
 
